On the high score list, a load more answer is always appended and always moves the paging position, even if the list has changed since it was requested. If a refresh finishes first, the late answer lands after the fresh first page, leaving a gap and skipping the entries between. Two load more requests from the same position add the same entries twice. A load more answer should count only if the list still stands where that request started. Otherwise it should just end its loading indicator, leaving list and position alone. Refresh answers must keep working as today.

The callback knows only which kind of request it belongs to. When an answer parses and its code is 0, `fragment.page` is overwritten with the end value, and the entries replace the list on a refresh or go to its end on a load more. Nothing asks whether the list is still the one the request was meant to continue. That holds while one request runs at a time, but the two kinds have separate indicators, and I see nothing here that stops a refresh from overtaking a load more.

Take a list that has reached page 40, with a load more under way from there. The user pulls to refresh, and the refresh answers first with twenty entries and an end of 20. Then the load more answer arrives with the twenty entries after 40 and an end of 60. Today the list becomes the first twenty entries followed by entries 41 to 60, and `page` is 60. Entries 21 to 40 are absent, and since the next load more probably continues from `page`, they stay absent until another refresh. If that late answer carries an end of 0 instead, load more is turned off after a list that has only just begun.

The second case needs no refresh. Two load more requests that both start at 20 each bring the same entries and an end of 40. Today both are appended, so the block appears twice while `page` reads 40 as if nothing had happened. Whether the list view can really fire twice is something I would still have to check, but the callback should not depend on it.

What is missing is the position the request started from. `HighScoreFragment` builds the callback inline in the `execute` call, with itself and the refresh flag, so the constructor runs at the moment the request goes out. Reading `fragment.page` there gives the starting position without a new parameter, and the call keeps compiling as it is. I keep the value in a final field and compare it with `fragment.page` when the answer comes. In the first example the request starts at 40 and `page` is 20 on arrival, so the answer is dropped: the list keeps its twenty fresh entries and `page` stays 20. In the second, the first answer moves `page` to 40 and the other one, started at 20, no longer fits.

I considered a request counter on the fragment, or cancelling the running call when a refresh starts. Both need the fragment to take part, and a counter would also reject answers that are perfectly good. Suppose a load more starts at 20, a refresh then completes with an end of 20, and the load more answer arrives after it. The list again ends exactly where that answer begins, so appending it is right. Comparing positions accepts it, while a counter would throw it away and make the user load it again.

A refresh never counts as outdated. It starts the list over, so its starting position says nothing about its worth, and comparing it would reject the newer of two overlapping refreshes as soon as the first had moved `page`. Two refreshes answering in the wrong order therefore remain as they are today, with the last to arrive winning. If the fragment also resets `page` when a refresh begins, which I would have to check, the comparison simply starts dropping the old load more a little earlier.

The check belongs in the condition that already tests the bean and its code, ahead of the assignment to `page`. Placed any later, a dropped answer could still move the position or switch load more off. The indicator is a different matter: it has to end for every answer, or the spinner of a dropped load more would hang. That code stands twice now, once for errors and once for responses, so I move it into one helper that both paths call first. Its null checks and its choice by request kind stay the same. `updateEmptyView` also still runs after a dropped answer, which keeps the rule stated in the header.

One limit remains. If an outdated load more answers while a newer one is still running, it ends the shared load more indicator early, as it does at present. Avoiding that would mean tracking requests in the fragment, and the effect is only visual. The header and the remark about when `page` is overwritten must both mention the new condition, since they would otherwise promise too much.

Tests should create a load more callback at page 40, set `page` to 20, deliver an answer with an end of 60, and check that the list and `page` are unchanged while the load indicator has ended. The same with an end of 0 must leave load more on. Two callbacks created at 20 must append once, an answer whose position still matches must be appended, and a refresh must be applied even though `page` has moved.

@@ -2,6 +2,8 @@
  * Handles HighScoreFragment's list response. Both success and error end the indicator that matches
  * the request kind. A parsed BaseBean<HighsScreBean> with code 0 updates page from its end value.
  * Its area_data then replaces the adapter contents on refresh or is appended on load more.
+ * A load more response is applied only while page still holds the value the request started from.
+ * One that arrives after page has moved ends its indicator but changes neither page nor adapter.
  * updateEmptyView runs after every non-error response.
  */
 package cn.qualelor.cartoon.ui.cartoon;
@@ -16,10 +18,13 @@
 class HighScoreResponseCallback extends StringCallback {
     private final HighScoreFragment fragment;
     private final boolean refresh;
+    // Value of fragment.page when the request was made, which is where a load more continues from.
+    private final int startPage;
 
     HighScoreResponseCallback(HighScoreFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.startPage = fragment.page;
     }
 
     @Override
@@ -29,29 +34,20 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        if (refresh) {
-            if (fragment.refreshLayout != null)
-                fragment.refreshLayout.setRefreshing(false);
-        } else {
-            if (fragment.recyclerView != null)
-                fragment.recyclerView.setOnLoadFinish(true);
-        }
+        finishIndicator();
     }
 
     public void handleResponse(String response, int id) {
-        if (refresh) {
-            if (fragment.refreshLayout != null)
-                fragment.refreshLayout.setRefreshing(false);
-        } else {
-            if (fragment.recyclerView != null)
-                fragment.recyclerView.setOnLoadFinish(true);
-        }
+        finishIndicator();
         if (response != null) {
             BaseBean<HighsScreBean> bean = JsonParser2.parseBaseBeanQuietly(response, HighsScreBean.class);
-            if (bean != null && bean.getCode() == 0) {
+            // An outdated load more must not get as far as page, or the next load more would
+            // continue from a position that the list has not reached.
+            if (bean != null && bean.getCode() == 0 && !isOutdated()) {
                 HighsScreBean highsScreBean = bean.getData();
                 if (highsScreBean != null) {
-                    // page is overwritten whenever data is present, even when the list is empty.
+                    // Unless the response is outdated, page is overwritten whenever data is present,
+                    // even when the list is empty.
                     // An end of 0 turns off load more here and also makes loadData refuse the next
                     // load more.
                     fragment.page = highsScreBean.getEnd();
@@ -74,4 +70,22 @@
         }
         fragment.updateEmptyView();
     }
+
+    // Ends the indicator of this request's own kind. Runs for every answer, outdated ones included.
+    private void finishIndicator() {
+        if (refresh) {
+            if (fragment.refreshLayout != null)
+                fragment.refreshLayout.setRefreshing(false);
+        } else {
+            if (fragment.recyclerView != null)
+                fragment.recyclerView.setOnLoadFinish(true);
+        }
+    }
+
+    // A load more is outdated once page has moved since the request was made, because a refresh has
+    // restarted the list or another load more has already continued it from the same position.
+    // A refresh starts the list over, so it is never outdated.
+    private boolean isOutdated() {
+        return !refresh && fragment.page != startPage;
+    }
 }
